When the r∠θ or a+bi menu entry re-evaluates the input, nothing records which output form was requested or that evaluation failed under it. A failure then cannot be tied to a polar or rectangular request. The requested form and any failure should appear in the log.

`onButtonFive` and `onButtonSix` both go through `evaluateAs`. It stores the requested `OutputFormat` in `complexOutput`, calls `evaluate(false)`, and clears the field in a `finally` block. The settings read during that evaluation pick up the one-off form. If `evaluate` throws, the exception escapes with no trace of the format that was in effect. The `finally` also wipes that format, so by the time anyone looks the state is gone.

The place to record this is `evaluateAs` itself, because it is the only spot that knows the format and brackets the evaluation. I could log inside `getSettings` instead, but that method probably runs for ordinary evaluations too. Logging there would mix one-off requests with routine config reads and make the log noisier without saying more. I use `android.util.Log` with a class tag, since the file is already an Android fragment. That needs one new import.

There are three things to record:
- A debug line stating the requested format before evaluating.
- A warning if `complexOutput` is already set when `evaluateAs` starts. This only happens on a re-entrant call, where the inner call's `finally` would clear the outer request early.
- An error line on a `RuntimeException` from `evaluate`, which is then rethrown unchanged. The exception type, the ordering, and the reset in `finally` all stay exactly as they are, so callers see no difference beyond log output.

Pressing r∠θ today evaluates silently. With the change it probably logs "Evaluating once with complex output POLAR_COORDINATES", because `OutputFormat` is most likely an enum printing its name. If evaluation of some input then throws, the log also shows "Evaluation with complex output POLAR_COORDINATES failed" with the stack trace, and the same exception still propagates.

A test should pin three things:
- `complexOutput` is null after both normal and exceptional exits.
- The thrown exception is the same instance.
- `getSettings` during the call still carries the requested format.

@@ -1,5 +1,6 @@
 package app.graph.menu;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -91,13 +92,23 @@
         evaluateAs(OutputFormat.COMPLEX);
     }
 
+    private static final String TAG = "ComplexGraphFragment";
+
     /**
      * The config is read when the evaluation starts, so the form applies to this result only.
+     * The requested form is logged, and so is a failed evaluation together with that form.
      */
     private void evaluateAs(OutputFormat format) {
+        if (complexOutput != null) {
+            Log.w(TAG, "Overriding pending complex output " + complexOutput + " with " + format);
+        }
+        Log.d(TAG, "Evaluating once with complex output " + format);
         complexOutput = format;
         try {
             evaluate(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Evaluation with complex output " + format + " failed", e);
+            throw e;
         } finally {
             complexOutput = null;
         }
